The information screen's collapsing header can compute an invalid fade amount. When the app bar has nothing to scroll, for example because its content fits, the collapse fraction becomes 0/0. The large title and the toolbar title then get meaningless alpha and colour values. An offset beyond the scroll range would also push the fade past fully collapsed. The fade should stay between expanded and collapsed in every case.

The offset listener reads `appBarLayout.getTotalScrollRange()` and divides the absolute `verticalOffset` by it to get `fraction`. That value drives two things: the `argbEvaluator` blend from `transparent` to dark black for the toolbar title, and `eventTitle.setAlpha(1 - fraction)`. The division has no guard. If the total scroll range is 0, which happens when nothing in the app bar is scrollable (the layout might not allow scrolling, or content might change), the callback gets an offset of 0. The result is `0f / 0`, which is NaN. NaN then goes into the evaluator and into `setAlpha`, and neither treats it as a usable value. Nothing caps the ratio at the top either. If the offset magnitude is ever larger than the range the bar reports, probably for a moment while the range shrinks during a relayout, `fraction` goes above 1. Then `1 - fraction` is a negative alpha and the evaluator extrapolates past dark black.

Three examples. With a range of 200 and an offset of -50, the current lines give 0.25, and the fixed lines should give the same: a toolbar title a quarter of the way to dark black and a large title at 0.75 alpha. With a range of 0 and an offset of 0, the current lines give NaN. The fixed lines should give 0. A bar that cannot scroll never collapses, so it should look fully expanded: toolbar title transparent, large title at full alpha. With a range of 100 and an offset of -150, the current lines give 1.5 and an alpha of -0.5. The fixed lines should give 1, the collapsed state.

I will move the fraction calculation out of the lambda into a small private static method that takes the offset and the range. That method returns 0 when the range is not positive and otherwise clamps the ratio to at most 1. The result can never be negative, because the numerator is an absolute value and the denominator is positive. The lambda keeps its current shape and just calls the method. The explanatory comment about 0 to 1, with its worked numbers, moves to the method, because that is where the arithmetic now lives. I could instead add an early return in the lambda when the range is 0. But then the views would keep whatever colour and alpha they had before, not an explicit expanded state, and the upper clamp would still be missing. A pure method is also easy to test on its own.

Nothing outside the listener changes. `start` and `getIntent` stay as they are. So do the initial transparent title colour set in `initContentUi` and the toolbar resource id. The colour lookup through `ContextCompat.getColor` stays inside the lambda as it is today, because caching it is not part of this fix.

A test should pin down these cases for the fraction method: the zero-range case returns 0; the ordinary case, such as -50 over 200, returns 0.25; full collapse, -200 over 200, returns 1; and an overshoot, -150 over 100, clamps to 1. A negative range, which should not normally be reported, should also return 0 and not produce a sign-flipped value.

@@ -59,12 +59,7 @@
         // expanded.
         toolbar.setTitleTextColor(transparent);
         appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-            // verticalOffset runs from 0 when the bar is expanded to minus the total scroll range
-            // when it is collapsed, so fraction goes from 0 to 1. With a range of 200 and an
-            // offset of -50, fraction is 0.25: the toolbar title is a quarter of the way from
-            // transparent to dark black, and the large title sits at alpha 0.75.
-            float fraction = ((float) Math.abs(verticalOffset)) / totalScrollRange;
+            float fraction = getCollapseFraction(verticalOffset, appBarLayout.getTotalScrollRange());
             int colorEvaluation = (int) argbEvaluator.evaluate(fraction, transparent, ContextCompat.getColor(this, R.color.dark_black));
             toolbar.setTitleTextColor(colorEvaluation);
             eventTitle.setAlpha(1 - fraction);
@@ -81,4 +76,22 @@
     public int getToolbarIdResource() {
         return R.id.activity_cc_information_toolbar;
     }
+
+    /**
+     * Returns how far the app bar is collapsed, always between 0 (expanded) and 1 (collapsed).
+     */
+    private static float getCollapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            // An app bar with nothing to scroll never collapses, so it counts as fully expanded
+            // instead of dividing zero by zero.
+            return 0f;
+        }
+        // verticalOffset runs from 0 when the bar is expanded to minus the total scroll range
+        // when it is collapsed, so fraction goes from 0 to 1. With a range of 200 and an
+        // offset of -50, fraction is 0.25: the toolbar title is a quarter of the way from
+        // transparent to dark black, and the large title sits at alpha 0.75. An offset beyond
+        // the range is treated as fully collapsed.
+        float fraction = ((float) Math.abs(verticalOffset)) / totalScrollRange;
+        return Math.min(1f, fraction);
+    }
 }
